The taxpayer registry query repeats itself. The same "has text" test is written out by hand for the state registration, the CPF/CNPJ and the connection URL, once in inverted form. Three emission type codes each have their own branch doing the same assignment, listed out of order. The result summary is grown piece by piece from an empty string. State each rule once, so that a later change cannot reach one copy and miss another. Behaviour must not change: same URL selection, same request contents, same summary text, same exceptions and messages.

The logic here is small, but several rules are stated more than once. The test for a string with visible content appears three times: for inscEst, for the cleaned document in aux, and for url. The first two ask for not null and a trimmed length above zero. The third asks the opposite, null or a trimmed length of at most zero, so a reader has to negate it mentally to see that it is the same rule.

The second repetition is in getURL. It reads p.getCodigo().shortValue() into codEmissaoNFe, then reads it again as the switch subject, and the cases 2, 5 and 4 each assign the short value 1. The last case has no break, which is harmless because nothing follows it, but it makes one look twice. What the block really says is that codes 2, 4 and 5 use the settings stored for code 1, and that any other code stands for itself.

The third is the summary in consultaCadastro. It starts from new String(), appends a heading and three labelled values with separate assignments, and then hands ret to setMsgProcessada. The variable has no other use there, so the text is one expression spread over six statements.

For the blank test I want one private predicate, isPreenchido, phrased positively. The two request fields use it directly and the URL check negates it. I keep trim().length() rather than reach for a newer String method, because trim decides what counts as blank today and another method could treat some whitespace characters differently. It also avoids assuming a newer Java level than the present code needs.

For the emission type I prefer a small method that returns the code to look up, over merely stacking the case labels in place. Stacking would remove the repeated assignment but leave a mutable local that holds first the real code and then perhaps the substitute. With getCodEmissaoConfiguracao the local in getURL is assigned once, and the rule about 2, 4 and 5 gets a name and its own comment. I keep a switch inside it, since three constants grouped over one return read more plainly than a chain of comparisons.

Take an emission type with code 5. Today codEmissaoNFe starts as 5, the switch overwrites it with 1, and the loop looks for a configuration whose type code is 1. With the new method, 5 falls into the shared branch, 1 comes back, and the loop searches for the same value. With code 3 no case matches today, so 3 is kept; the default branch returns 3 as well. A null p or a null code still fails with a NullPointerException before the loop begins.

For the blank test, take an inscEst of three spaces. The current condition finds it non-null but with trimmed length 0, so setIE is skipped; isPreenchido returns false for it and setIE is skipped again. A null inscEst stops at the null comparison in both forms. For url, null or a string that is empty after trimming makes the present check true and raises the NFeException about no URL being found, and the negated predicate is true for exactly those values. The message itself stays where it is.

The summary needs care on one point: appending a null with += yields the text null, and so does the + operator in a single concatenation. A reply without a reason therefore still ends in "Motivo: null", as it does now. The labels, the line breaks and the order status, SUF, reason are unchanged, and the getters are called in the same order. I leave the repeated e.getToReceive().getInfCons() chain alone, because a local for it would need the reply type named and perhaps imported, which is more than three short reads deserve.

The comment in getURL has to be divided along with the code. The sentence about codes 2, 4 and 5 belongs on the new method, while the part about taking the first matching configuration, choosing the address by environment and throwing on a blank one stays in getURL. Both helpers are private, so nothing outside gains a new name. UtilSefazNFe_V400 calls consultaCadastro with seven arguments, and that signature and its result are untouched.

A test should pin the results rather than the helpers. Codes 2, 4 and 5 should all pick the configuration of type 1, and another code such as 3 should pick its own. Null, empty and whitespace-only registrations should leave IE unset, and a null or blank address should raise the existing NFeException. The document split deserves a check too: 11 characters after cleaning go to CPF and 14 go to CNPJ, since its guard is one of the conditions being rewritten. Reaching these cases probably needs a stubbed settings service, because the methods involved are private.

@@ -43,12 +43,10 @@
             // read from the message object's toReceive part after the send.
             NFeConsultaCadastro.EncapsuledMessageRec e = new NFeConsultaCadastro().prepareMessage(t, getURL(confConexaoNFeUf, tmAmb, tp), new Integer(uf.getCodIbge()));
             new NFeConsultaCadastro().consultaCadastro(e);
-            String ret = new String();
-            ret += "Resultado da Consulta:";
-            ret += "\nStatus: " + e.getToReceive().getInfCons().getCStat();
-            ret += "\nSUF: " + e.getToReceive().getInfCons().getCUF();
-            ret += "\nMotivo: " + e.getToReceive().getInfCons().getXMotivo();
-            e.setMsgProcessada(ret);
+            e.setMsgProcessada("Resultado da Consulta:"
+                    + "\nStatus: " + e.getToReceive().getInfCons().getCStat()
+                    + "\nSUF: " + e.getToReceive().getInfCons().getCUF()
+                    + "\nMotivo: " + e.getToReceive().getInfCons().getXMotivo());
             return e;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
@@ -76,22 +74,26 @@
         }
     }
 
+    /**
+     * Emission type codes 2, 4 and 5 are looked up as code 1; every other code is used as is.
+     */
+    private static short getCodEmissaoConfiguracao(final TipoEmissaoNFe tp) {
+        final short codigo = tp.getCodigo().shortValue();
+        switch (codigo) {
+            case 2:
+            case 4:
+            case 5:
+                return (short) 1;
+            default:
+                return codigo;
+        }
+    }
+
     private String getURL(final List<ConfConexaoNFeUF> confConexaoNfeUf, final NFeConstTipoAmbiente tmAmb, final TipoEmissaoNFe p) throws NFeException {
         String url = null;
-        // Emission type codes 2, 4 and 5 are looked up as code 1; every other code is used as is.
-        // So code 5 uses the first configuration of type 1, with the homologation or production
-        // registry URL by environment. A blank URL throws.
-        short codEmissaoNFe = p.getCodigo().shortValue();
-        switch (p.getCodigo().shortValue()) {
-            case 2:
-                codEmissaoNFe = ((short) 1);
-                break;
-            case 5:
-                codEmissaoNFe = ((short) 1);
-                break;
-            case 4:
-                codEmissaoNFe = ((short) 1);
-        }
+        // The first configuration with the resolved emission code is used, with the homologation
+        // or production registry URL by environment. A blank URL throws.
+        final short codEmissaoNFe = getCodEmissaoConfiguracao(p);
 
         for (ConfConexaoNFeUF c : confConexaoNfeUf) {
             if (c.getTipoEmissaoNFe().getCodigo().shortValue() == codEmissaoNFe) {
@@ -103,7 +105,7 @@
                 break;
             }
         }
-        if ((url == null) || (url.trim().length() <= 0)) {
+        if (!isPreenchido(url)) {
             throw new NFeException("Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.");
         }
         return url;
@@ -116,12 +118,12 @@
         // goes in as CNPJ when longer than 11 characters and as CPF otherwise, so 14 characters
         // become a CNPJ and 11 a CPF. An unknown state abbreviation makes TUfCons.valueOf throw
         // IllegalArgumentException.
-        if ((inscEst != null) && (inscEst.trim().length() > 0)) {
+        if (isPreenchido(inscEst)) {
             inf.setIE(refina(inscEst));
         }
         inf.setUF(TUfCons.valueOf(uf.getSigla()));
         String aux = refina(cpfCnpj);
-        if ((aux != null) && (aux.trim().length() > 0)) {
+        if (isPreenchido(aux)) {
             if (aux.length() > 11) {
                 inf.setCNPJ(aux);
             } else {
@@ -134,6 +136,13 @@
         return t;
     }
 
+    /**
+     * True when the text is not null and has something left after trimming.
+     */
+    private static boolean isPreenchido(final String texto) {
+        return (texto != null) && (texto.trim().length() > 0);
+    }
+
     private String refina(final String to) {
         return ClearUtil.refina(to);
     }
